Changing a quantity in the cart and removing goods from it both go through one call that takes a bare string saying which edit is meant. Callers have to know the words the server expects, and a removal still has to supply a count. Cart code should be able to ask for either operation directly, without knowing those words, while existing calls keep working as they do now.

editCartGoods takes three arguments, unionId, edit and count, and hands them straight to editCartGood on the service. The first two are both strings, and edit travels to the server as editType. Nothing in the signature says which values make sense there. From the rest of the program I know that the cart item code passes "number" with the new quantity, and that the cart code passes "del" with its selected ids and a count of 0. So the words of the request live in the view models, although this class exists to keep request details in one place.

This leaves three awkward spots. A misspelt word compiles: editCartGoods("A12", "delete", 0) sends "delete" as the edit type, and what the server makes of that is not something the compiler can help with. Swapped strings compile as well, so editCartGoods("number", "A12", 3) sends "number" as the goods id. A removal also has to invent a count, which means nothing to someone reading the call.

I prefer two methods named after what they do, updateCartGoodsCount and removeCartGoods, each supplying its own edit word from a private constant. Public constants alone would cure the spelling, but a caller could still swap the strings and would still have to pass a count when removing. An enum parameter would be stricter, yet it would mean either a second signature for the same general call or breaking the callers that pass strings. Both new methods go through editCartGoods, so there is still only one line that talks to the service for cart edits.

With the new methods, updateCartGoodsCount("A12", 3) reaches the service as "A12", "number", 3, exactly what editCartGoods("A12", "number", 3) sends today. removeCartGoods("A12") becomes "A12", "del", 0, the same triple the cart code now spells out by hand. The removal method takes its ids as one string, because that is what the existing call passes; how several ids are joined is the caller's business, and I don't want to settle that format here. I also leave the count unchecked: a quantity of 0 goes out as a "number" edit with 0, as it would today, and is not quietly turned into a removal.

editCartGoods keeps its signature and body, so present callers compile and send the same values; they can move over separately. The class comment does need attention, since it claims that every method forwards its arguments unchanged to the service, which stops being true once two of them fill in values themselves. A test should replace the service with a fake and pin the three values that arrive for each new method, above all the exact words "number" and "del" and the 0 on removal, and check that the returned Observable is the one the service gave.

@@ -26,9 +26,21 @@
 
 /**
  * Each method forwards its arguments unchanged and in the same order to the service from
- * getShopService(), and returns that call's result as is.
+ * getShopService(), and returns that call's result as is. The exceptions are
+ * updateCartGoodsCount and removeCartGoods, which go through editCartGoods and fill in the
+ * edit type themselves.
  */
 public class ShopRepository extends ApiServices implements ShopSource {
+
+    /**
+     * editType value that sets the quantity of a cart entry.
+     */
+    private static final String CART_EDIT_NUMBER = "number";
+
+    /**
+     * editType value that takes goods out of the cart.
+     */
+    private static final String CART_EDIT_DELETE = "del";
 
 
     /**
@@ -85,10 +97,26 @@
 
     /**
      * edit is sent as editType, and unionId goes out under the unionId field even though the
-     * service names that parameter ids.
+     * service names that parameter ids. Prefer updateCartGoodsCount or removeCartGoods, which
+     * supply the edit type.
      */
     public Observable<ResEntity<CommonResponseEntity>> editCartGoods(String unionId, String edit, int count){
         return getShopService().editCartGood(unionId,edit,count);
+    }
+
+    /**
+     * Sets the quantity of one cart entry to count.
+     */
+    public Observable<ResEntity<CommonResponseEntity>> updateCartGoodsCount(String unionId, int count){
+        return editCartGoods(unionId,CART_EDIT_NUMBER,count);
+    }
+
+    /**
+     * Takes goods out of the cart. unionIds is sent as it stands, in the same form that
+     * editCartGoods accepts, and the count is always sent as 0.
+     */
+    public Observable<ResEntity<CommonResponseEntity>> removeCartGoods(String unionIds){
+        return editCartGoods(unionIds,CART_EDIT_DELETE,0);
     }
 
     public Observable<ResEntity<CommonResponseEntity>> clearCart(){
